The video player loses its place in two situations. If the activity is paused or recreated before the video has finished loading, the position restored from saved state is overwritten with 0. If state is saved after the player has released its media, 0 is stored again. In both cases the video restarts from the beginning. The last known position should survive these lifecycle changes.

Today `onPause` pauses the view and then unconditionally copies `videoView.getCurrentPosition()` into `mCurrentPosition`. `onSaveInstanceState` works the same way. It stores the view's live position whenever `videoView` is non-null, and 0 otherwise. The trouble is that `VideoView.getCurrentPosition()` only reports a real value while the player is prepared. Before preparation, and after the player has been released, it returns 0. That 0 cannot be told apart from a genuine position at the start of the video.

The first way this goes wrong is a quick second lifecycle change. Suppose the fragment is recreated after rotation, and `onCreate` restores `mCurrentPosition` to 42000. The new view is still buffering the stream when the user switches away. `onPause` then reads 0 from the unprepared view and replaces 42000 with 0. `onSaveInstanceState` stores 0, and the next restore starts the video over.

The second way is saving state after the view's surface has gone, for example while the fragment sits behind another screen. The player has probably been released by then. The view again reports 0, and the position that `onPause` carefully recorded is thrown away. The null branch has the same flaw, since it writes a hard 0 instead of whatever `mCurrentPosition` holds.

I want a reliable signal for "the player can tell me where it is". `VideoView.getDuration()` returns -1 whenever the view is not in a playback state, and the real duration otherwise. So I use `getDuration() != -1` as the guard in both methods. `onPause` only refreshes `mCurrentPosition` when the player is prepared. `onSaveInstanceState` starts from `mCurrentPosition` and only takes the live position when the same guard passes.

I prefer this over `isPlaying()`. In `onSaveInstanceState` the view has normally already been paused by `onPause`, so `isPlaying()` would be false even though the paused position is perfectly valid. I also prefer it over comparing against 0, because a real position of 0 is legitimate.

One consequence: when nothing was ever recorded, the saved value is now -1 rather than 0. On restore, `onCreate` reads -1, which is the existing "no recorded position" marker. `onResume` then calls `start()` instead of `seekTo(0)` and `resume()`, and the prepared listener skips the seek. Both paths begin at the start, so the visible result is the same. The `onCreate` default of 0 for an absent key stays as it is. The comment above the save logic claims that 0 is stored without a view, so it has to be rewritten.

A test should pin down two cases. In the first, a restored position of 42000 followed by `onPause` on an unprepared view must still save 42000. In the second, a prepared view paused at 15000 must save 15000, as it does today.

@@ -87,12 +87,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Without a view, 0 is stored, so a restored fragment seeks to the start.
-        if (videoView != null) {
-            outState.putInt("current", videoView.getCurrentPosition());
-        } else {
-            outState.putInt("current", 0);
-        }
+        // The position recorded in onPause is kept unless the player is prepared and can report
+        // its own. An unprepared or released player reports 0, which would send a restored
+        // fragment back to the start. getDuration returns -1 while no media is prepared.
+        int position = mCurrentPosition;
+        if (videoView != null && videoView.getDuration() != -1) {
+            position = videoView.getCurrentPosition();
+        }
+        outState.putInt("current", position);
         outState.putString("data1", video_url);
         super.onSaveInstanceState(outState);
     }
@@ -101,8 +103,11 @@
     public void onPause() {
         videoView.pause();
         // Recording the position after pausing lets onResume and the prepared listener seek back
-        // to where playback stopped.
-        mCurrentPosition = videoView.getCurrentPosition();
+        // to where playback stopped. Before the media is prepared getCurrentPosition returns 0,
+        // so an earlier or restored position is only replaced once the player can report one.
+        if (videoView.getDuration() != -1) {
+            mCurrentPosition = videoView.getCurrentPosition();
+        }
         super.onPause();
     }
 
